The fetch-more footer binding exposes its loading, failed and no-more views but gives no way to switch between them. Every caller has to hide two of the views and show the third by hand, and also decide what to do with the progress bar, which may sit outside the loading view. That repetition can leave two states visible at once or a spinner running under the "no more" text. The binding should offer a single way to put the footer into one named state, or none, and a way to ask which state it is showing. Existing direct use of the fields must keep working.

Today the binding is only a holder. `bind` finds five views under the root, fails with a NullPointerException naming the first missing id, and builds the object. The header comment says it outright: switching between states is left to callers. The three state views are public final fields, `loadMoreLoadEndView`, `loadMoreLoadFailView` and `loadMoreLoadingView`, and the class itself never touches their visibility. So every place that moves the footer from loading to failed has to set three visibilities, and it should also set a fourth.

That fourth one is the awkward part. The comment on `loadingProgress` says nothing checks whether the progress bar sits inside the loading view, because each view is found anywhere under the root. A caller that hides only the loading view may therefore leave the spinner visible. The binding is the one place that knows these five views belong together, so the rule about which ones show in which state belongs here too, not copied into each caller.

I want a small nested enum of states: NONE, LOADING, LOAD_FAIL and LOAD_END. A setter makes exactly the matching view visible and the other two GONE. It also shows the progress bar only in LOADING. Users have to name these, so they are plain and follow the state views they map to. I considered three separate show methods plus a hide method. An enum is better, because a caller that holds the current state, for example an adapter footer, can pass it straight through instead of switching on it again.

For the hidden views I use GONE, not INVISIBLE. The root is a FrameLayout, so the three state views stack in the same space. INVISIBLE would keep the largest one's size even when a smaller one is showing, and GONE lets the footer measure to the view that is actually shown. With NONE all three are GONE. The root then probably measures to nothing if its height wraps content, which is what "show no footer" should mean. That still has to be checked against the layout, but nothing in this class depends on it.

The progress bar follows the same rule as the loading view: VISIBLE for LOADING, GONE otherwise. If it really sits inside the loading view, hiding it too costs nothing, since the parent already hides it. If it does not, this is exactly what stops a stray spinner. Showing it again when LOADING comes back is needed either way, because an earlier non-loading state set it GONE. The prompt text is left alone. Its content probably differs between layouts and callers, and which text goes with which state is not something this class can know.

For reading the state back I have two options: remember the last value passed to the setter, or derive the state from the views. Callers can still write to the public fields directly. So a remembered value could drift from what the user actually sees. I derive it instead. The getter checks the loading view, then the fail view, then the end view, returns the first that is VISIBLE, and returns NONE when none of them is. This keeps the class free of mutable state, so it stays the plain holder it is now, plus two methods.

Take a footer that was just inflated, where the layout leaves the loading view visible and the other two GONE. Today the getter does not exist, and a caller wanting "failed" has to write four setVisibility calls. With the change, `setState(State.LOAD_FAIL)` leaves the loading view GONE, the progress bar GONE, the fail view VISIBLE and the end view GONE. `getState()` then returns LOAD_FAIL.

Now an inconsistent case. A caller writes directly to the fields and leaves both the loading and the end view visible. `getState()` returns LOADING, because loading is checked first. I document that order rather than throwing or returning NONE. A caller that made such a mix gets a stable answer, and calling `setState` with any value repairs the mix at once.

One edge worth stating is that the getter reads each view's own visibility, not whether it is actually on screen. If the root or some outer container is hidden, the getter still reports the state the footer would show. That is the useful answer for deciding what to show next. A null state passed to the setter would match none of the comparisons and silently hide all the views. The parameter is marked @NonNull as the rest of the file does, and I add no special guard.

`bind` and both `inflate` overloads stay exactly as they are. The lookup order, the exception texts and the final cast of the root are unchanged, and binding does not force any initial state. The visibilities a fresh binding shows still come from the layout, so any code that inflates and then arranges the views itself behaves as before. The new helper that maps a boolean to VISIBLE or GONE is private and static. It needs only `View`, which is already imported, so the imports do not change.

Two comments have to change because they would become false or misleading. The header must say that the class now offers switching and reading back a state, instead of saying switching is left to callers. The comment on `loadingProgress` still holds about the lookup, since nothing checks where it sits. It should add that this is why the state setter toggles it alongside the loading view.

A test should inflate the layout and call the setter with each of the four values. For each one it should assert the visibility of all four views and that the getter returns the same value. It should also set the loading and end views visible by hand and check that the getter reports LOADING. Then it should call `setState(State.NONE)` and assert that all three state views and the progress bar are GONE and that the getter reports NONE.

@@ -3,8 +3,9 @@
  * (loading, failed and no more) plus a progress bar and a prompt text. The inflate overloads give
  * a detached root that is attached only on request. bind looks up all five children in a fixed
  * order and throws a NullPointerException naming the first absent id, so every view is present
- * once a binding exists. The class holds the views only; switching between states is left to
- * callers.
+ * once a binding exists. Besides holding the views, the class can show exactly one state (or none)
+ * and report which state view is showing; callers that still set visibilities on the fields
+ * themselves keep working, and the reported state follows whatever the views show.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -23,6 +24,21 @@
 import com.netease.nim.uikit.R;
 
 public final class NimMsgListFetchLoadMoreBinding implements ViewBinding {
+    /**
+     * The footer states. In each one at most one of the three state views is visible; NONE hides
+     * them all.
+     */
+    public enum State {
+        /** No state view is shown. */
+        NONE,
+        /** Only the loading view is shown, with the progress bar visible. */
+        LOADING,
+        /** Only the fail view is shown. */
+        LOAD_FAIL,
+        /** Only the end ("no more") view is shown. */
+        LOAD_END
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -46,7 +62,8 @@
 
     /**
      * The progress bar and prompt are separate fields; nothing checks whether they sit inside the
-     * loading view, since each is found anywhere under the root.
+     * loading view, since each is found anywhere under the root. For that reason setState shows
+     * the progress bar only in the loading state and hides it otherwise; the prompt is left as is.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -70,6 +87,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with GONE. The progress bar is
+     * visible only for LOADING. The prompt text is not changed.
+     */
+    public void setState(@NonNull State state) {
+        loadMoreLoadingView.setVisibility(visibleIf(state == State.LOADING));
+        loadingProgress.setVisibility(visibleIf(state == State.LOADING));
+        loadMoreLoadFailView.setVisibility(visibleIf(state == State.LOAD_FAIL));
+        loadMoreLoadEndView.setVisibility(visibleIf(state == State.LOAD_END));
+    }
+
+    /**
+     * Reports the state from the views' own visibility, checked in the order loading, fail, end;
+     * the first VISIBLE one wins and NONE is returned when none is visible. The views are read
+     * rather than the last setState call remembered, so direct changes to the fields are seen too.
+     */
+    @NonNull
+    public State getState() {
+        if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+            return State.LOAD_FAIL;
+        }
+        if (loadMoreLoadEndView.getVisibility() == View.VISIBLE) {
+            return State.LOAD_END;
+        }
+        return State.NONE;
     }
 
     @NonNull
@@ -124,4 +171,8 @@
         return new NimMsgListFetchLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
               loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, tvPrompt);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
